On the PB51 wireless page, a switch can show a position the device was never asked for. Tapping the wireless switch before any charger state has arrived flips it and sends nothing. Tapping the timer with no device connected also leaves it flipped. With the state unknown, the timer tells the user to turn on wireless charging, which may already be on.

A tap that cannot be sent for these reasons should put the switch back. If the state is unknown, the page should also ask the device for it again, without that tip. Commands that do go out must stay the same.

The two switch handlers on this page do nearly the same job, but they treat a tap that cannot be carried out differently. The Android switch has already changed its checked state when the click action runs. Any path that sends nothing therefore has to put the switch back, or the page shows something the device was never told.

The wireless handler misses this when `chargerLive` holds no value. It reads the checked state, finds the value null, skips the whole block and returns. Suppose the switch is off and the user taps it before the first reply. `isChecked()` gives true, no frame is built, and the switch stays on. Only a later device-info reply corrects it. If the first reply was lost, or the device was not connected when the page opened, nothing in the handler asks again, and every further tap does the same.

The timer handler does flip back on a null value, but only because it treats null as wireless charging being off. With the timer off, a tap while the state is unknown shows the "请先开启无线充电" tip and restores the switch. The position is right, but the message claims something the page does not know: the device may well be charging wirelessly. A user who follows the tip then taps the wireless switch and lands in the gap described above.

The timer's second gap is the missing connection. When the state is known and wireless charging is on, but `getConnectedDevice` returns null, the handler invokes the shared `DefaultFailureCallback` if there is one and returns. The switch stays where the tap put it. That callback is a shared instance and this code gives it no reference to the page, so it probably cannot restore the switch itself.

I want one rule for an unknown state, used by both handlers. A small method returns the reported `ChargerState`. When there is none, it sends a device-info query through the existing `queryDeviceInfoIfConnected` and returns null. Each handler then sets its own switch to the opposite of the requested value and stops. The query already does nothing for a MAC that is not connected, so a disconnected page only gets its switch back.

One alternative is to remember an early tap and send it once the state arrives. I decide against it. The reply may show that the device is already in the requested state, or it may come much later, when the user no longer expects the switch to act. Putting the switch back and asking for the state is easier to predict, and the next tap works once the reply is in.

Another alternative is to disable both switches until the state is known. That needs something to enable them again on every route that delivers a state, and a lost reply would leave them dead, with no tap able to trigger a new query. Keeping them clickable makes the tap itself the retry.

For the wireless switch with no connected device, I leave the present route alone. `WirelessStatusCallback` receives this page and the requested value, and it is invoked with `SEND_FAILURE`. I also know of a task in the program that sets this page's wireless switch from a stored value, so the callback probably restores the position already. That still has to be checked. Restoring the switch here as well would give that switch two owners, so I do it only for the timer.

Fixing these gaps inside the current handlers would make two long, nearly identical blocks longer still. Each creates `UpgradeCommands` under a double-checked lock, resolves the MAC, finds the device and fills eight bytes. I would rather move each handler into a named method and build the frame in one place. The click actions then only check their argument and call that method. The frame builder takes the command and the requested state, and the send calls stay in the handlers, so each keeps its own callback type.

The frames must come out byte for byte the same. Turning wireless on today gives 170, 8, the low byte of 2049, which is 1, then 0, 0, 1, 1 and the checksum. Turning the timer off gives 170, 8, the low byte of 2050, which is 2, then 0, 0, 1, 0 and the checksum. With 2049 and 2050 as named commands cast to a byte, and the checksum computed last over length 8, both frames are unchanged. One small shift is that `UpgradeCommands` is now created only when a frame is built, not before the connection check. The no-device path never used it.

The new query needs the page's MAC too, and that lookup is already written out again and again, in `onDestroy`, `onRestart`, `initListeners` and both handlers. I put it in one place, with a nullable form for queries and connection lookups and a checked form for listener registration. Setup and teardown must still fail when no MAC is present, so the checked form keeps `Intrinsics.checkNotNull`. `initListeners` also keeps its checks on the device number and product code, after both listeners are added, as now.

`onRestart` becomes a single call. Today it tests `isMacConnected` and then calls `queryDeviceInfoIfConnected`, which makes the same test on the same MAC. Dropping the outer test changes nothing: a connected device gets a query and a disconnected one does not.

There are a few edge cases to note. Calling `setChecked` does not perform a click, so putting a switch back cannot re-enter the handler. On the wireless switch it does reach the checked-change listener, which is what I want, because whatever that listener does for the tapped position is then done for the restored one. Repeated taps while the state is unknown send one query each, which is acceptable for a small request. A timer send that fails after it has started still goes only to the shared callback, and I leave that as it is.

Tests should pin down the outcomes that differ. With no state and a connected device, a tap on either switch leaves its position unchanged, sends one info query and no command, and shows no tip. With a state that reports wireless off, a timer tap still shows the tip and goes back. With wireless on and no device, the timer goes back and the failure callback still runs. With a device connected, both commands should match the byte values above in each direction.

@@ -5,7 +5,9 @@
  * queries device info if it is connected. onRestart queries again, and onDestroy removes both
  * listeners under the same MAC, so all three need deviceDetails to hold a MAC. deviceInfoListener
  * keeps the latest ChargerState in chargerLive and mirrors it onto the wireless switch. Both
- * switch handlers send an 8-byte frame only while chargerLive holds a state.
+ * switch handlers send an 8-byte frame only while chargerLive holds a state; without one they put
+ * the switch back and query device info again. The timer switch is also put back when wireless
+ * charging is off or no device is connected.
  */
 package com.norvetix.main.device.pb;
 
@@ -54,6 +56,17 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Commands of the two switches; only the low byte goes into the frame.
+     */
+    private static final int WIRELESS_SWITCH_COMMAND = 2049;
+    private static final int TIMER_SWITCH_COMMAND = 2050;
+
+    /**
+     * Length of a switch command frame, including its trailing checksum byte.
+     */
+    private static final int SWITCH_FRAME_LENGTH = 8;
+
+    /**
      * Receives ChargerState updates for this device's MAC between initListeners and onDestroy.
      */
     public final Pb51CallbackAdapter deviceInfoListener = new Pb51CallbackAdapter() {
@@ -124,17 +137,12 @@
     public final void onDestroy() {
         super.onDestroy();
         Intrinsics.checkNotNull(BleListenerRegistry.getInstance());
-        DeviceDetails deviceDetails = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
-        Intrinsics.checkNotNull(deviceMac);
-        // Listeners are removed under the MAC they were added with in initListeners, and each
-        // checkNotNull throws if deviceDetails has no MAC at destroy time.
+        // Listeners are removed under the MAC they were added with in initListeners, and
+        // requirePageDeviceMac throws if deviceDetails has no MAC at destroy time.
+        String deviceMac = requirePageDeviceMac();
         BleListenerRegistry.removeListener(deviceMac, deviceInfoListener);
         Intrinsics.checkNotNull(ListenerRegistry.getInstance());
-        DeviceDetails deviceDetails2 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String deviceMac2 = deviceDetails2 != null ? deviceDetails2.getDeviceMac() : null;
-        Intrinsics.checkNotNull(deviceMac2);
-        ListenerRegistry.removeListener(deviceMac2, bleStateListener);
+        ListenerRegistry.removeListener(deviceMac, bleStateListener);
     }
 
     @Override
@@ -143,20 +151,38 @@
         // chargerLive and the wireless switch catch up with the device; the first query comes from
         // initListeners.
         super.onRestart();
-        BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-        DeviceDetails deviceDetails = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
-        bleHelper.getClass();
-        if (BleHelper.isMacConnected(deviceMac)) {
-            DeviceDetails deviceDetails2 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-            String deviceMac2 = deviceDetails2 != null ? deviceDetails2.getDeviceMac() : null;
-            queryDeviceInfoIfConnected(deviceMac2);
-        }
+        queryDeviceInfoIfConnected(pageDeviceMac());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * MAC of the device this page was opened for, or null when the details or their MAC are
+     * missing.
+     */
+    private String pageDeviceMac() {
+        DeviceDetails deviceDetails = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
+        return deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+    }
+
+    /**
+     * Same MAC for the listener registries, which need one; throws when it is missing.
+     */
+    private String requirePageDeviceMac() {
+        String deviceMac = pageDeviceMac();
+        Intrinsics.checkNotNull(deviceMac);
+        return deviceMac;
+    }
+
+    /**
+     * Connected BleDevice of this page, or null when BleHelper has no connection for its MAC.
+     */
+    private BleDevice connectedPageDevice() {
+        BleHelper.SingletonHolder.INSTANCE.getClass();
+        return BleHelper.getConnectedDevice(pageDeviceMac());
     }
 
     /**
@@ -182,30 +208,21 @@
     @Override
     public final void initListeners() {
         Intrinsics.checkNotNull(BleListenerRegistry.getInstance());
-        DeviceDetails deviceDetails = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
-        Intrinsics.checkNotNull(deviceMac);
         // Registration is keyed by the device MAC from deviceDetails, so initData must already
-        // have stored details with a MAC, or checkNotNull throws.
+        // have stored details with a MAC, or requirePageDeviceMac throws.
+        String deviceMac = requirePageDeviceMac();
         BleListenerRegistry.addListener(deviceMac, deviceInfoListener);
         Intrinsics.checkNotNull(ListenerRegistry.getInstance());
-        DeviceDetails deviceDetails2 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String deviceMac2 = deviceDetails2 != null ? deviceDetails2.getDeviceMac() : null;
-        Intrinsics.checkNotNull(deviceMac2);
-        ListenerRegistry.addListener(deviceMac2, bleStateListener);
-        DeviceDetails deviceDetails3 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String deviceNo = deviceDetails3 != null ? deviceDetails3.getDeviceNo() : null;
+        ListenerRegistry.addListener(deviceMac, bleStateListener);
         // The device number and product code are also required non-null here, so details lacking
         // either fail at setup.
-        Intrinsics.checkNotNull(deviceNo);
-        DeviceDetails deviceDetails4 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String productCode = deviceDetails4 != null ? deviceDetails4.getProductCode() : null;
-        Intrinsics.checkNotNull(productCode);
-        DeviceDetails deviceDetails5 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-        String deviceMac3 = deviceDetails5 != null ? deviceDetails5.getDeviceMac() : null;
+        DeviceDetails deviceDetails = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
+        Intrinsics.checkNotNull(deviceDetails);
+        Intrinsics.checkNotNull(deviceDetails.getDeviceNo());
+        Intrinsics.checkNotNull(deviceDetails.getProductCode());
         // This is the first query of the page's life; its answer reaches chargerLive only through
         // the listener registered just above.
-        queryDeviceInfoIfConnected(deviceMac3);
+        queryDeviceInfoIfConnected(deviceMac);
     }
 
     @Override
@@ -253,48 +270,7 @@
             public Object invoke(Object o) {
                 Switch it = (Switch) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The switch's checked state at click time is the value sent, and
-                // WirelessStatusCallback receives the same value as a boolean.
-                int checked = getBinding().switchWifi.isChecked() ? 1 : 0;
-                // Nothing is sent until a ChargerState has arrived, so clicks before the first
-                // device-info reply do nothing.
-                if (((DeviceViewModel) getViewModel()).chargerLive.getValue() != null) {
-                    if (UpgradeCommands.instance == null) {
-                        synchronized (UpgradeCommands.class) {
-                            if (UpgradeCommands.instance == null) {
-                                UpgradeCommands.instance = new UpgradeCommands();
-                            }
-                        }
-                    }
-                    Intrinsics.checkNotNull(UpgradeCommands.instance);
-                    DeviceDetails deviceDetails = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-                    String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
-                    WirelessStatusCallback wirelessStatusCallback = new WirelessStatusCallback(Pb51WirelessActivity.this, checked != 0);
-
-                    BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                    bleHelper.getClass();
-                    BleDevice connectedDevice = BleHelper.getConnectedDevice(deviceMac);
-                    // With no connected device for the MAC, the callback gets a null device and
-                    // SEND_FAILURE, and nothing is written.
-                    if (connectedDevice == null) {
-                        wirelessStatusCallback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
-                        return Unit.INSTANCE;
-                    }
-
-                    // 8-byte command frame, the last byte is its checksum
-                    byte[] uuid1 = new byte[8];
-                    uuid1[0] = (byte) 170;
-                    uuid1[1] = (byte) 8;
-                    uuid1[2] = (byte) 2049;
-                    uuid1[3] = (byte) 0;
-                    uuid1[4] = (byte) 0;
-                    uuid1[5] = (byte) 1;
-                    // Byte 6 carries the requested state, 1 for checked and 0 for unchecked; the
-                    // bytes before it are fixed for this command.
-                    uuid1[6] = (byte) checked;
-                    uuid1[7] = (byte) UpgradeCommands.checksum(8, uuid1);
-                    bleHelper.send(1, connectedDevice, uuid1, wirelessStatusCallback);
-                }
+                onWirelessSwitchClicked();
                 return Unit.INSTANCE;
             }
         });
@@ -304,53 +280,7 @@
             public Object invoke(Object o) {
                 Switch it = (Switch) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ChargerState chargerState = ((DeviceViewModel) getViewModel()).chargerLive.getValue();
-                // A null state counts as wireless charging off, so the timer needs a received
-                // state with wireless charging on.
-                if ((chargerState == null || !chargerState.isWirelessChargingSwitch() ? 0 : 1) == 0) {
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, "请先开启无线充电");
-                    // The click has already toggled the switch, so flipping it again restores the
-                    // earlier state, and no frame is sent.
-                    getBinding().switchTimer.setChecked(!getBinding().switchTimer.isChecked());
-                } else {
-                    int checked = getBinding().switchTimer.isChecked() ? 1 : 0;
-                    if (((DeviceViewModel) getViewModel()).chargerLive.getValue() != null) {
-                        if (UpgradeCommands.instance == null) {
-                            synchronized (UpgradeCommands.class) {
-                                if (UpgradeCommands.instance == null) {
-                                    UpgradeCommands.instance = new UpgradeCommands();
-                                }
-                            }
-                        }
-                        Intrinsics.checkNotNull(UpgradeCommands.instance);
-                        DeviceDetails deviceDetails = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-                        String deviceMac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
-                        // The shared DefaultFailureCallback instance may be null; it is checked
-                        // only on the no-device path and passed to send as it is.
-                        DefaultFailureCallback defaultFailureCallback = DefaultFailureCallback.instance;
-                        BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                        bleHelper.getClass();
-                        BleDevice connectedDevice = BleHelper.getConnectedDevice(deviceMac);
-                        if (connectedDevice == null) {
-                            if (defaultFailureCallback != null) {
-                                defaultFailureCallback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        byte[] uuid1 = new byte[8];
-                        uuid1[0] = (byte) 170;
-                        uuid1[1] = (byte) 8;
-                        // This frame differs from the wireless switch's frame only in byte 2 and
-                        // in the state byte, which is normalised to 0 or 1 below.
-                        uuid1[2] = (byte) 2050;
-                        uuid1[3] = (byte) 0;
-                        uuid1[4] = (byte) 0;
-                        uuid1[5] = (byte) 1;
-                        uuid1[6] = (byte) (checked == 0 ? 0 : 1);
-                        uuid1[7] = (byte) UpgradeCommands.checksum(8, uuid1);
-                        bleHelper.send(1, connectedDevice, uuid1, defaultFailureCallback);
-                    }
-                }
+                onTimerSwitchClicked();
                 return Unit.INSTANCE;
             }
         });
@@ -358,4 +288,95 @@
         // taps trigger the wrapped action once.
         ClickUtils.applySingleDebouncing(getBinding().divider, new BlockClickWrapper(21, this));
     }
+
+    /**
+     * Latest ChargerState reported by the device. While there is none, this queries the device
+     * info again and returns null, so a lost first reply does not leave the switches unusable.
+     */
+    private ChargerState reportedStateOrQuery() {
+        ChargerState chargerState = ((DeviceViewModel) getViewModel()).chargerLive.getValue();
+        if (chargerState == null) {
+            queryDeviceInfoIfConnected(pageDeviceMac());
+        }
+        return chargerState;
+    }
+
+    /**
+     * Sends the wireless switch's new position, or puts the switch back while the device's state
+     * is unknown. The click has already toggled the switch when this runs.
+     */
+    private void onWirelessSwitchClicked() {
+        boolean requested = getBinding().switchWifi.isChecked();
+        if (reportedStateOrQuery() == null) {
+            getBinding().switchWifi.setChecked(!requested);
+            return;
+        }
+        WirelessStatusCallback wirelessStatusCallback = new WirelessStatusCallback(this, requested);
+        BleDevice connectedDevice = connectedPageDevice();
+        // With no connected device for the MAC, the callback gets a null device and
+        // SEND_FAILURE, and nothing is written.
+        if (connectedDevice == null) {
+            wirelessStatusCallback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
+            return;
+        }
+        byte[] frame = buildSwitchFrame(WIRELESS_SWITCH_COMMAND, requested);
+        BleHelper.SingletonHolder.INSTANCE.send(1, connectedDevice, frame, wirelessStatusCallback);
+    }
+
+    /**
+     * Sends the timer switch's new position. The switch is put back when the device's state is
+     * unknown, when wireless charging is off and when no device is connected.
+     */
+    private void onTimerSwitchClicked() {
+        boolean requested = getBinding().switchTimer.isChecked();
+        ChargerState chargerState = reportedStateOrQuery();
+        if (chargerState == null) {
+            getBinding().switchTimer.setChecked(!requested);
+            return;
+        }
+        // The tip is shown only when the device has really reported wireless charging as off.
+        if (!chargerState.isWirelessChargingSwitch()) {
+            TipToaster.showTipInternal(TipToaster.INSTANCE, "请先开启无线充电");
+            getBinding().switchTimer.setChecked(!requested);
+            return;
+        }
+        // The shared DefaultFailureCallback instance may be null; it is checked only on the
+        // no-device path and passed to send as it is.
+        DefaultFailureCallback defaultFailureCallback = DefaultFailureCallback.instance;
+        BleDevice connectedDevice = connectedPageDevice();
+        if (connectedDevice == null) {
+            getBinding().switchTimer.setChecked(!requested);
+            if (defaultFailureCallback != null) {
+                defaultFailureCallback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
+            }
+            return;
+        }
+        byte[] frame = buildSwitchFrame(TIMER_SWITCH_COMMAND, requested);
+        BleHelper.SingletonHolder.INSTANCE.send(1, connectedDevice, frame, defaultFailureCallback);
+    }
+
+    /**
+     * Builds the command frame of a switch. Byte 2 is the command, byte 6 the requested state (1
+     * for on, 0 for off) and the last byte the checksum; the other bytes are fixed.
+     */
+    private static byte[] buildSwitchFrame(int command, boolean on) {
+        if (UpgradeCommands.instance == null) {
+            synchronized (UpgradeCommands.class) {
+                if (UpgradeCommands.instance == null) {
+                    UpgradeCommands.instance = new UpgradeCommands();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(UpgradeCommands.instance);
+        byte[] frame = new byte[SWITCH_FRAME_LENGTH];
+        frame[0] = (byte) 170;
+        frame[1] = (byte) SWITCH_FRAME_LENGTH;
+        frame[2] = (byte) command;
+        frame[3] = (byte) 0;
+        frame[4] = (byte) 0;
+        frame[5] = (byte) 1;
+        frame[6] = (byte) (on ? 1 : 0);
+        frame[7] = (byte) UpgradeCommands.checksum(SWITCH_FRAME_LENGTH, frame);
+        return frame;
+    }
 }
